Several checks in the competition screen tests pass without proving what their comments claim. The "tapping step 3 changes no mark" check waits for marks that were already in place before the tap, so it passes at once. The second run is said to refuse the entry, but only the comment count is rechecked. The expired-session test never looks at the session or the stored record. "One tweet" and "only step 3 reruns" are not checked. Each test should verify what its comments describe, so a regression in those paths fails the build.

These tests drive the competition screen through its seven steps and compare two strings: the marks read from the step images, and the record built from the stored Competition. Most assertions are sound, but a few claims in the comments have no real check behind them. A test that states a property without checking it does not catch a regression, so I want to close those gaps one by one. Every added check has the same purpose: the test should verify what its comments say it verifies.

The clearest gap is in the Twitter test. After the first "go", the marks settle at "1100111". The test then taps step 3 and runs Wait.until(() -> marks(screen).equals("1100111")). That condition is already true before the tap is handled. marks() only reads the image views and does not idle the looper. Wait.until probably checks its condition before it runs the main looper, so the wait returns at once and the "changes no mark" claim is never tested. If the tap wrongly changed a mark through a posted runnable, the check would still pass.

To fix this, the test first waits for the login popup through showsPopup. That goes through popup(), which calls shadowOf(Looper.getMainLooper()).idle() before it looks up the fragment. Once that condition holds, the main looper has run everything the tap posted, and a plain assertEquals("1100111", marks(screen)) then reads the marks after the tap. The existing assertion on the popup message becomes part of the wait, so no check is dropped; the message is still compared with R.string.error_twitter_login. I also check that no account was followed while logged out, since step 3 is the follow step.

I considered waiting on a different marks string or adding a short delay. A different string does not exist, because the point is that the marks stay the same. A delay would be arbitrary and still racy. Waiting for the popup ties the check to something the tap must produce.

Later in the same test, the comment says returning RESULT_OK "reruns step 3 only". Today that is checked only by the marks and the stored record reaching "1110111" and one followed name. If the rerun also sent the tweet, or ran the whole entry again, the follow list, marks and record could still look right while a tweet went out or a second comment was posted. I add two checks: no posted text, and exactly one POST_COMMENT request. The single comment comes from the first run, where step 2 succeeded. The stub server's request log is probably reset for each test, since the first test asserts a count of 1 after its own run.

In the full-run test, the comment says "one tweet ending with the article's URL", but the code only reads postedTexts().get(0). Two tweets would pass, with the second ignored. I add assertEquals(1, twitter.postedTexts().size()) before the endsWith check. For example, if postedTexts is ["…win-a-foldable-phone", "…win-a-foldable-phone"], the present lines pass and the new lines fail with expected 1, got 2.

The second run in that test is the "already entered" path. The comment says the new screen refuses. The code checks the marks, the "already" popup and a comment count still at 1. A refusal should also send nothing to Twitter and should not change the stored record. I add checks that the followed names are still the single "ExampleMag", that postedTexts still has one entry, and that record() is still "1111111". The comment is updated to say that nothing is sent again.

The expired-session test only waits for "1100111" in the marks. Its doc comment says the like step signs in again and then runs. The current session is never inspected, so a like step that marks itself done without signing in would pass. After the marks settle, I read AccessToken.getCurrentAccessToken() and assert that it is non-null and not expired. The test set a token expiring at Date(0), the epoch, so a successful sign-in must have replaced it. I also wait for record() to reach "1100111", so the stored like flag matches the image. The Twitter crosses are explained by the missing login, so I assert that no follow and no tweet were made either. This test relies on the Facebook stand-in installing a fresh token when it signs in again. That probably holds, given the doc comment, and the new assertion is what confirms it.

In the failure test, the first failure happens with no account at all. The doc comment says the entry stops at the first failed step, and the account check is step 1, so no comment should have reached the server. A POST_COMMENT count of 0 pins that down. For the malformed-email case I do not assert zero comments. The doc comment says the comment is refused by the server, which implies a request was made. Instead I extend the existing "no Twitter follow" check to cover tweets as well, and update the comment to say so.

Several of these checks repeat the expressions Collections.frequency(StubServer.start().requests(), POST_COMMENT) and StubServer.start().route(TwitterApi.class). I add two small private helpers, comments() and twitter(), next to the other helpers, and use them where these expressions appear in the places I touch. This does not change what they read. StubServer.start() is already called repeatedly across the tests, so it probably returns the running server rather than starting a second one.

Edge cases. showsPopup returns false while no popup is shown, so the new wait in the Twitter test polls safely. If the popup from the first run already carried the login message, the idle inside popup() still runs the tap's posted work before the marks are read. That is the property I need. In the expired-session test, getCurrentAccessToken() may be null if signing in failed, so assertNotNull comes before isExpired() to give a clear failure rather than a NullPointerException. record() returns "" when nothing is stored, so waiting for "1100111" fails clearly if the like step never saved anything.

Nothing outside the test file changes. The helper names, STEP_IMAGES, the marks and record formats and the test method names all stay as they are. The new assertions use assertNotNull and assertFalse, which the existing static import of Assert.* already covers. AccessToken is already imported. TwitterApi's postedTexts() is already indexed with get(0), so size() and isEmpty() are available on it.

Taken together, each test now fails when its own comment stops being true: a tap on step 3 that alters a mark, a rerun that sends more than the follow, a second run that reaches Twitter or changes the record, a like step that never renews the session, and an account failure that still posts a comment. No existing check is loosened. The vacuous wait on the marks becomes a strict assertion made after the looper has run.

@@ -72,21 +72,26 @@
 		// login above.
 		Wait.until(() -> marks(screen).equals("1111111"));
 		Wait.until(() -> showsPopup(screen, R.string.success_competition_go_to));
-		TwitterApi twitter = StubServer.start().route(TwitterApi.class);
-		// One account followed and one tweet ending with the article's URL.
+		TwitterApi twitter = twitter();
+		// One account followed and exactly one tweet, ending with the article's URL.
 		assertEquals(Collections.singletonList("ExampleMag"), twitter.followedNames());
+		assertEquals(1, twitter.postedTexts().size());
 		assertTrue(twitter.postedTexts().get(0).endsWith("http://news-site.example/news-52014/win-a-foldable-phone"));
 		// Exactly one comment post for the whole entry.
-		assertEquals(1, Collections.frequency(StubServer.start().requests(), POST_COMMENT));
+		assertEquals(1, comments());
 
 		// The stored record must be complete before the second run, which reads it.
 		Wait.until(() -> record().equals("1111111"));
 		// A new screen for the same post shows all steps done at once and refuses with the
-		// "already" popup. The comment count stays at 1.
+		// "already" popup. Nothing is sent again: the comment count, the follow and the tweet
+		// stay at one each, and the stored record is unchanged.
 		CompetitionActivity again = go(intent);
 		assertEquals("1111111", marks(again));
 		Wait.until(() -> showsPopup(again, R.string.error_competition_already_go_to));
-		assertEquals(1, Collections.frequency(StubServer.start().requests(), POST_COMMENT));
+		assertEquals(1, comments());
+		assertEquals(Collections.singletonList("ExampleMag"), twitter().followedNames());
+		assertEquals(1, twitter().postedTexts().size());
+		assertEquals("1111111", record());
 	}
 
 	/** Without a Twitter session its steps show a cross; the popup leads to the Twitter settings (request 1008) and the step runs after the login. */
@@ -97,11 +102,14 @@
 		CompetitionActivity screen = go(intent);
 		// Without a Twitter session, steps 3 and 4 are crossed and the rest succeed.
 		Wait.until(() -> marks(screen).equals("1100111"));
-		// Tapping step 3 while still logged out changes no mark and shows the login popup.
+		// Tapping step 3 while still logged out shows the login popup. The marks are read only
+		// once that popup is up, after the main looper has run the tap's work, so they show that
+		// the tap changed none of them; waiting on the unchanged marks would pass before the tap.
 		screen.findViewById(R.id.competition_step_3).performClick();
-		Wait.until(() -> marks(screen).equals("1100111"));
+		Wait.until(() -> showsPopup(screen, R.string.error_twitter_login));
+		assertEquals("1100111", marks(screen));
+		assertTrue(twitter().followedNames().isEmpty());
 		PopupDialogFragment popup = popup(screen);
-		assertEquals(screen.getString(R.string.error_twitter_login), popup.getMessage());
 		popup.getView().findViewById(R.id.popup_content).performClick();
 		// The popup opens the settings for a result with request code 1008 on the Twitter page.
 		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
@@ -113,7 +121,10 @@
 		// tweet step still crossed.
 		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		Wait.until(() -> marks(screen).equals("1110111"));
-		assertEquals(Collections.singletonList("ExampleMag"), StubServer.start().route(TwitterApi.class).followedNames());
+		assertEquals(Collections.singletonList("ExampleMag"), twitter().followedNames());
+		// Only step 3 ran again: no tweet is sent and the comment is not posted a second time.
+		assertTrue(twitter().postedTexts().isEmpty());
+		assertEquals(1, comments());
 		Wait.until(() -> record().equals("1110111"));
 	}
 
@@ -128,6 +139,14 @@
 		// The Facebook steps all succeed after signing in again; the crosses are the Twitter
 		// steps, as no Twitter login was made.
 		Wait.until(() -> marks(screen).equals("1100111"));
+		// Signing in again replaced the expired token with a live one.
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		assertNotNull(token);
+		assertFalse(token.isExpired());
+		// The stored record matches the marks, the like step included, and nothing reached Twitter.
+		Wait.until(() -> record().equals("1100111"));
+		assertTrue(twitter().followedNames().isEmpty());
+		assertTrue(twitter().postedTexts().isEmpty());
 	}
 
 	/** The entry stops at the first failed step: without an account (the popup leads to its settings), then with the comment refused by the server. */
@@ -139,6 +158,8 @@
 		Wait.until(() -> showsPopup(screen, R.string.error_competition_no_email_or_pseudo));
 		// Failing the first step leaves every step crossed.
 		assertEquals("0000000", marks(screen));
+		// The entry stopped at the account step, so no comment reached the server.
+		assertEquals(0, comments());
 		PopupDialogFragment popup = popup(screen);
 		popup.getView().findViewById(R.id.popup_content).performClick();
 		Intent settings = shadowOf(screen).getNextStartedActivity();
@@ -146,13 +167,14 @@
 		assertEquals("screen_settings_settings", settings.getStringExtra("screen_to_display"));
 
 		// With a malformed email the entry again ends in an error popup. No step is marked or
-		// stored as done, and no Twitter follow is made.
+		// stored as done, and no Twitter follow or tweet is made.
 		account("reader at mail", "reader");
 		screen.findViewById(R.id.competition_go_to).performClick();
 		Wait.until(() -> showsPopup(screen, R.string.error_competition_go_to));
 		assertEquals("0000000", marks(screen));
 		assertEquals("0000000", record());
-		assertTrue(StubServer.start().route(TwitterApi.class).followedNames().isEmpty());
+		assertTrue(twitter().followedNames().isEmpty());
+		assertTrue(twitter().postedTexts().isEmpty());
 	}
 
 	/** Starts the app and swipes the competition article far right; returns the screen's intent. */
@@ -216,6 +238,16 @@
 		return marks.toString();
 	}
 
+	/** The stub server's Twitter route, holding the follows and tweets made so far. */
+	private static TwitterApi twitter() {
+		return StubServer.start().route(TwitterApi.class);
+	}
+
+	/** How many comment posts the stub server has received. */
+	private static int comments() {
+		return Collections.frequency(StubServer.start().requests(), POST_COMMENT);
+	}
+
 	private static boolean showsPopup(Activity screen, int message) {
 		PopupDialogFragment popup = popup(screen);
 		// False when no popup is shown or its message differs, so it can be polled by Wait.until.
